The measurement tab says the same thing several times over. Its four floating-menu items each carry a full copy of the same click handling, the two menus are shown and hidden in mirrored branches, the "does any measurement exist" broadcast is built twice, and the loader is hidden separately for each kind of server reply. A change to any of these rules has to be repeated by hand, and one missed copy makes the Arabic and default menus behave differently. Please state each rule once, with no change in what users or broadcast listeners get.

The clearest repetition is in the click listeners that onCreateView installs. menuAdd, menuNormal, menuAddAR and menuNormalAR all do the same three things: they ask OrderDetailFragment.isOpen(), close a menu with close(true), and call startActivityForResult with request code 200. Only two things vary between them, namely which menu is closed and whether ImageMeasurActivity or AddMeasurActivity is opened.

That shape is risky because the listeners come in pairs. menuAdd and menuAddAR are the same action in two copies of the menu, and so are menuNormal and menuNormalAR. If someone changes the isOpen() rule on menuAdd and forgets menuAddAR, only users whose language is "ar" see the old behaviour. The comment that explains the rule also stands on menuAdd alone, so a reader of the other three handlers gets no hint that a silent click is intended.

I want one private function, openOnClick, which takes the item, the screen class and a closeMenu lambda. It installs the listener and holds the isOpen() check, and the comment about the ignored click moves there, where it covers all four items. onCreateView then has four calls, each naming an item, a screen and the menu to close, so the pairing can be checked at a glance.

I pass the closing step as a lambda rather than passing the menu itself. The menu's class comes from the layout through the binding, and the present lines never name it. A parameter of that type would need a new import just to call close(true). With the lambda, the function only needs View, Class and Intent, which these handlers already work with.

Timing matters here. Today isOpen() runs on each click, not when the view is created, and the Intent is also built on the click. Both calls stay inside the listener in openOnClick, so an item that is tapped while isOpen() is false does nothing, and the same item works later once isOpen() returns true. Reading isOpen() once in onCreateView would be shorter, but it would freeze the answer and break that.

For a concrete case, take a tap on menuNormalAR while isOpen() is true. Under the present lines menuAR closes with close(true), and AddMeasurActivity starts with code 200. Under the new lines closeMenu() runs the same close(true) on menuAR, and openForResult then starts AddMeasurActivity with 200, in the same order. If isOpen() is false, neither version closes the menu or starts anything.

The request code deserves one home as well, because the literal 200 stands in all four menu handlers and again in the row click. A small openForResult function can own it. I considered a named constant, but every call site would still have to repeat startActivityForResult with it. The function removes both repetitions, and its comment can say that the value does not select anything in onActivityResult.

The visibility code has the same mirrored form on a smaller scale. Four assignments spread over two branches express one fact, which is that exactly one menu is visible. I would compute isArabic once and derive both values from it. With getLang returning "ar", menuAR becomes VISIBLE and menu becomes GONE in either version. With "en", menuAR becomes GONE and menu becomes VISIBLE. I keep the equals("ar") comparison exactly as it is, so no other language value changes sides.

In setAdapter, both branches build an Intent for "custom-event-name" and send it through LocalBroadcastManager, and they differ only in the boolean under "message". That boolean is simply whether mesList has any element, so one Intent with mesList.isNotEmpty() is enough. With three rows, size > 0 is true today and isNotEmpty() is true afterwards. With no rows, both give false. The action and the extra's name stay character for character the same, because listeners depend on them.

I name that Intent broadcast instead of intent. The row click handler further down in the same function declares its own intent, and once the first one sits at function level, the inner name would shadow it. That would compile with a warning, but it would also make a reader pause over which Intent goes to the detail screen.

In onResponse, hideLoader is the last step on both sides of the isSuccessful check. I would put it once after the check. A successful reply still runs setAdapter() first and hides the loader next, and an unsuccessful reply still only hides the loader. I deliberately do not turn this into a finally block: if parsing throws today, hideLoader is not reached, and changing that would be a behaviour change rather than a simplification. The comment about the non-2xx reply has to be reworded, since its else branch disappears.

Two smaller spots belong to the same clean-up. The loop over the result array uses 0..array.length() - 1 and needs two lines of comment to justify its bound. Writing 0 until array.length() says the same thing directly: a length of 3 gives indices 0, 1 and 2, and a length of 0 gives no iteration. The row click also looks up mesList.get(position) twice for one row, so I would read it once into a local and take id and measureType from that.

Nothing outside the class should have to move. The new functions are private, and the constructor is untouched, so OrderDetailsActivity can go on creating MeasurementFragment() without arguments for its tab. OrderDetailsTest finds the list through R.id.rcy on this fragment, and the line that takes binding.rcy in setAdapter stays as it is. I add no import, because every type that the new functions mention is already in use here.

A test worth having would click each of the four items with isOpen() true and check the started screen and the code 200, then repeat with isOpen() false and expect no start. It should also check the visibility of both menus for "ar" and for one other language. For the broadcast, one reply with rows and one without should give "message" as true and false. Finally, an unsuccessful reply should hide the loader and send no broadcast, since that is the path whose branch goes away.

@@ -67,44 +67,41 @@
 
         // Two copies of the floating menu exist; "ar" shows menuAR and any other language value
         // shows menu, so only one is ever visible.
-        if (AppUtils.getLang(activity).equals("ar")) {
-            binding.menuAR.visibility = View.VISIBLE
-            binding.menu.visibility = View.GONE
-        } else {
-            binding.menuAR.visibility = View.GONE
-            binding.menu.visibility = View.VISIBLE
-        }
+        val isArabic = AppUtils.getLang(activity).equals("ar")
+        binding.menuAR.visibility = if (isArabic) View.VISIBLE else View.GONE
+        binding.menu.visibility = if (isArabic) View.GONE else View.VISIBLE
 
-        binding.menuAdd.setOnClickListener {
-            // The item only works while OrderDetailFragment.isOpen() is true; otherwise the click
-            // does nothing and the menu stays open.
-            if (OrderDetailFragment.isOpen()) {
-                binding.menu.close(true)
-                startActivityForResult(Intent(activity, ImageMeasurActivity::class.java), 200)
-            }
-        }
-        binding.menuNormal.setOnClickListener {
-            if (OrderDetailFragment.isOpen()) {
-                binding.menu.close(true)
-                startActivityForResult(Intent(activity, AddMeasurActivity::class.java),  200)
-            }
-        }
-        binding.menuAddAR.setOnClickListener {
-            if (OrderDetailFragment.isOpen()) {
-                binding.menuAR.close(true)
-                startActivityForResult(Intent(activity, ImageMeasurActivity::class.java), 200)
-            }
-        }
-        binding.menuNormalAR.setOnClickListener {
-            if (OrderDetailFragment.isOpen()) {
-                binding.menuAR.close(true)
-                startActivityForResult(Intent(activity, AddMeasurActivity::class.java),  200)
-            }
-        }
+        // Both menus offer the same two screens; each item closes the menu it sits in.
+        openOnClick(binding.menuAdd, ImageMeasurActivity::class.java) { binding.menu.close(true) }
+        openOnClick(binding.menuNormal, AddMeasurActivity::class.java) { binding.menu.close(true) }
+        openOnClick(binding.menuAddAR, ImageMeasurActivity::class.java) { binding.menuAR.close(true) }
+        openOnClick(binding.menuNormalAR, AddMeasurActivity::class.java) { binding.menuAR.close(true) }
 
 
 
         return binding.root
+    }
+
+    /**
+     * Makes a menu item close its menu and open the given screen. The item only works while
+     * OrderDetailFragment.isOpen() is true, which is asked on every click; otherwise the click
+     * does nothing and the menu stays open.
+     */
+    private fun openOnClick(item: View, screen: Class<out Activity>, closeMenu: () -> Unit) {
+        item.setOnClickListener {
+            if (OrderDetailFragment.isOpen()) {
+                closeMenu()
+                openForResult(Intent(activity, screen))
+            }
+        }
+    }
+
+    /**
+     * Starts a screen whose return reloads the list. All screens share one request code, because
+     * onActivityResult does not tell them apart.
+     */
+    private fun openForResult(intent: Intent) {
+        startActivityForResult(intent, 200)
     }
 
     private fun getMeasAPi() {
@@ -127,21 +124,17 @@
                     // the rows empty and a false broadcast goes out.
                     if (jsonObject.getInt("code") == 200 && jsonObject.getBoolean("status")) {
                         var array = jsonObject.getJSONArray("result")
-                        // The range runs to length - 1, so a 3-item array gives indices 0, 1 and
-                        // 2, and an empty array gives the empty range 0..-1.
-                        for (i in 0..array.length() - 1) {
+                        for (i in 0 until array.length()) {
                             mesList.add(Gson().fromJson(array.getJSONObject(i).toString(),MeasurementModel::class.java))
                         }
                     } else {
                         AppUtils.toast(activity, jsonObject.getString("message"))
                     }
                     setAdapter()
-                    AppUtils.hideLoader(activity,dialog)
-                } else{
-                    // A non-2xx reply leaves mesList and the adapter as they were and sends no
-                    // broadcast.
-                    AppUtils.hideLoader(activity,dialog)
                 }
+                // A non-2xx reply skips the block above, so it leaves mesList and the adapter as
+                // they were and sends no broadcast; only the loader is hidden.
+                AppUtils.hideLoader(activity,dialog)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -156,27 +149,23 @@
      * loaded, false for none. A fresh layout manager and adapter are attached on every call.
      */
     private fun setAdapter() {
-        if(mesList.size > 0){
-            val intent = Intent("custom-event-name")
-            intent.putExtra("message", true)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-        }else{
-            val intent = Intent("custom-event-name")
-            intent.putExtra("message", false)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-        }
+        val broadcast = Intent("custom-event-name")
+        broadcast.putExtra("message", mesList.isNotEmpty())
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+
         var rcy = binding.rcy
         rcy.layoutManager = LinearLayoutManager(activity)
         var adapter = MeasurementAdapter(mesList,activity)
         rcy.adapter = adapter
         adapter.setItemClick(object : MeasurementAdapter.ItemClick{
             override fun onClick(position: Int) {
+                val measurement = mesList.get(position)
                 val intent = Intent(activity,MeasurDetailActivity::class.java)
                 // The id is passed as a String, along with measureType under "type", to the detail
                 // screen.
-                intent.putExtra("id",mesList.get(position).id.toString())
-                intent.putExtra("type",mesList.get(position).measureType)
-                startActivityForResult(intent, 200)
+                intent.putExtra("id",measurement.id.toString())
+                intent.putExtra("type",measurement.measureType)
+                openForResult(intent)
                 AppUtils.anim(activity)
 
             }
